The rules screen is meant to offer the title bar's right icon only on the recruit page, and only once that page is ready. Today that rule is applied on page changes but not at other moments that matter. When the screen opens on its first tab, or with an index outside the tab range, the title bar is not evaluated at all. A tap, and later a granted storage permission, are acted on without asking whether the rule still holds, so a page that is no longer current or ready can be refreshed. The rule should hold at all of these moments.

The rule for the right icon lives in updateRightAction: viewPager.currentItem must be 2, pagerAdapter must not be null, and its isRecruitReady must be true. When all three hold, the method sets rightIconRes and registers onRightClick as the handler. The condition itself is sound. The trouble is that it is only a snapshot taken when updateRightAction runs, while the screen opening, the tap and the permission answer all rely on it without evaluating it.

The first gap is in opening the screen. The file's own description says that each page change re-evaluates the icon, and onCreate ends by calling select on the tab for initialTab. If intValue is 0, the pager is already on page 0, so selecting that tab changes no page. If intValue is outside the tab range, say 7, getTabAt returns null and nothing is selected. In both cases no page change happens, so the title bar keeps whatever state its layout gives it. That may happen to look right, but nothing in this code ensures it.

The second gap is in the click path. onRightClick goes straight to requestStoragePermissions, and onSaveConfirmed calls refreshRecruit whenever result is true. The permission answer arrives through a callback, so time can pass between the tap and the answer. Neither method looks at the current page or at isRecruitReady again, so both trust the state from when the icon was last drawn.

Take a concrete case. The user taps the icon while currentItem is 2 and isRecruitReady is true, and the granted answer arrives when currentItem is 1. Under the present lines onSaveConfirmed receives true and calls refreshRecruit, although the recruit page is not the one on display. With the new condition, 1 is not equal to RECRUIT_PAGE, so refreshRecruit is not called and updateRightAction runs instead. If currentItem is still 2 and the adapter is still ready, the refresh happens exactly as it does today.

I move the condition into one private function, isRecruitActionAvailable, and let updateRightAction, onRightClick and onSaveConfirmed all ask it. Repeating the comparison in three methods would work too, but then the copies could drift apart, which is close to the fault I am fixing. The function returns false when pagerAdapter is null and compares the page before it reads isRecruitReady, so the adapter is still queried only on the recruit page. The index 2 becomes a private constant, because it now stands for a concept that the click path depends on as well.

For the opening case I call updateRightAction directly after the initial selection. With intValue 0 it finds currentItem at 0, the condition is false, and the icon is withdrawn. With intValue 7 the pager is still on its first page, so the outcome is the same. With intValue 2 the page change has probably evaluated the icon already, and the extra call repeats the same answer. I prefer an unconditional call to one restricted to index 0, because the restricted form would miss the out-of-range index.

In onRightClick the check comes before the permission request. If the icon has outlived its state, for example because isRecruitReady went back to false while page 2 stayed current, asking the user for storage access would serve no purpose. In that situation the method calls updateRightAction, so the stale icon goes away, and returns. The check in onSaveConfirmed is still needed, since the one at the tap says nothing about the moment when the answer arrives. A denied answer still never leads to a refresh; it now only brings the title bar up to date.

I considered remembering that a request is pending and cancelling it on a page change. That needs a flag that must be cleared on every outcome, and I would have to check that requestStoragePermissions always calls back, including after a denial; otherwise the icon could stop responding for good. Asking about the current state needs no bookkeeping. It does mean that a user who leaves the page and returns before the answer still gets the refresh, which seems right to me, because the page is then current and ready again.

For the rest of the program little moves. The signature of updateRightAction stays as it is and it remains public, which matters because MasterRecruitFragment checks whether its host is AboutPartyActivity, probably in order to call this method once its data has loaded. PartyServiceImpl keeps calling start with the same arguments. onSaveConfirmed is private and loses its activity parameter: its only caller passes this, and the new body reads the state of that same instance. The file description needs rewording, since page changes are no longer the only trigger it should mention.

A test should open the screen with intValue 0 and with an out-of-range value, and check that the right icon is not offered even if the title bar starts out showing one. It should also deliver a granted answer in two situations: with page 2 current and ready, where refreshRecruit must be called once, and after moving to page 1, where it must not be called. A tap with isRecruitReady back at false should request no permission. A denied answer on a ready page 2 should leave the icon offered and trigger no refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows the party rules as tabbed pages of a ViewPager linked to a TabLayout, opening on the tab
- * index passed to start. Each page change re-evaluates the title bar's right icon, which is
- * offered only on the page at index 2 and only once the adapter reports isRecruitReady. Tapping
- * that icon requests storage permission, and when it is granted the adapter is asked to refresh
- * that page.
+ * index passed to start. The title bar's right icon is offered only on the page at index 2 and
+ * only once the adapter reports isRecruitReady. That rule is evaluated when the screen opens, on
+ * each page change, when the icon is tapped and when the storage permission answer arrives. The
+ * adapter is asked to refresh that page only if permission is granted and the rule still holds.
  */
 package com.brisavex.party.master
 
@@ -25,7 +25,7 @@
 
     /**
      * Created in onCreate and kept so the right-button logic can query and refresh the page at
-     * index 2; it is null until then.
+     * index [RECRUIT_PAGE]; it is null until then.
      */
     private var pagerAdapter: PartyPagerAdapter? = null
 
@@ -52,11 +52,26 @@
         // the pager keeps its first page.
         val initialTab = intent.getIntExtra("intValue", 0)
         tabLayout.getTabAt(initialTab)?.select()
+
+        // Tab 0 and an index outside the range cause no page change, so nothing has evaluated the
+        // title bar yet in those cases.
+        updateRightAction()
     }
 
+    /**
+     * The rule behind the right icon: the recruit page is the current one and its content is ready.
+     * The answer can change at any time, so ask again instead of relying on the icon being shown.
+     */
+    private fun isRecruitActionAvailable(): Boolean {
+        val adapter = pagerAdapter ?: return false
+        return viewPager.currentItem == RECRUIT_PAGE && adapter.isRecruitReady
+    }
+
+    /**
+     * Offers the right icon while [isRecruitActionAvailable] holds and withdraws it otherwise.
+     */
     fun updateRightAction() {
-        val isRecruitTab = viewPager.currentItem == 2
-        if (isRecruitTab && pagerAdapter != null && pagerAdapter!!.isRecruitReady) {
+        if (isRecruitActionAvailable()) {
             titleView.rightIconRes = R.mipmap.party_ic_save_score
             titleView.setRightClick(this::onRightClick)
         } else {
@@ -68,18 +83,32 @@
     private fun onRightClick(
         @Suppress("UNUSED_PARAMETER") aVoid: Void?
     ) {
-        // The callback receives whether permission was granted, and only true leads to the refresh
-        // in onSaveConfirmed.
-        requestStoragePermissions(false, callback = ResultCallback { onSaveConfirmed(this, it) })
+        // The icon may have outlived the state it was offered for; then there is nothing to ask
+        // permission for.
+        if (!isRecruitActionAvailable()) {
+            updateRightAction()
+            return
+        }
+        // The callback receives whether permission was granted, and only true can lead to the
+        // refresh in onSaveConfirmed.
+        requestStoragePermissions(false, callback = ResultCallback { onSaveConfirmed(it) })
     }
 
-    private fun onSaveConfirmed(activity: AboutPartyActivity, result: Boolean) {
-        if (result) {
-            activity.pagerAdapter?.refreshRecruit()
+    private fun onSaveConfirmed(result: Boolean) {
+        // The page may have changed between the tap and the permission answer.
+        if (result && isRecruitActionAvailable()) {
+            pagerAdapter?.refreshRecruit()
+        } else {
+            updateRightAction()
         }
     }
 
     companion object Launcher {
+        /**
+         * Index of the only page that offers the right icon.
+         */
+        private const val RECRUIT_PAGE = 2
+
         /**
          * @param intValue 默认选中的 tab 下标
          */
